When an application's ojsp-init settings are written back, the attributes come out in whatever order a hash table yields. That order says nothing to a reader and makes saved files awkward to compare. Please have them always written in alphabetical order by attribute name, one per line as now. The same rework should end the duplicate bookkeeping in this class, where every recognized attribute is spelled out and stored twice, so that adding one is a small job. The getters, the set of recognized names and the warning for unknown names must stay as they are.

The class keeps each recognized attribute in two places. Parsing walks a chain of eight name comparisons, and each branch assigns a private field and then puts the same value into the table h. The getters return the fields, while writeXML looks only at h. The two copies agree only because every branch remembers to do both steps, and nothing in the structure enforces that.

The visible symptom is in writeXML. It takes h.keys() and prints one line per key in the order the enumeration delivers. For a Hashtable that order follows from hash codes and bucket layout, and when two names share a bucket also from the order in which they went in. It is neither the order of the source element nor anything a person would choose, and the class library makes no promise about it.

That matters because the element is written for configuration that people open and compare. Attribute order carries no meaning in XML, so a parser does not care, but a line-based comparison does. One attribute per line is a good layout for such a comparison, and it is wasted if the lines may land anywhere. A fixed order makes the position of each setting predictable, whatever order it was typed in.

Both problems have the same root: there is no single statement of which attributes the class knows. The knowledge is spread over the field list, the comparison chain and the getters, and the writer has none of it, so it falls back on the table's own order. If the names stand once in an ordered array, parsing can ask whether a name belongs to it and writing can walk it. So I treat this as one rework and not as two separate repairs.

The plan is a constant per attribute name and an array, ATTR_NAMES, listing the eight constants alphabetically. The eight value fields go away and h becomes the only store. Each getter looks up its constant in h and casts to String. The chain collapses into one membership test through Arrays.asList( ATTR_NAMES ).contains( name ), followed by the put that is already there. The else branch, which warns about unknown names and carries on, keeps its place and its condition.

I considered simply replacing Hashtable with a TreeMap. That would give sorted output with very few changed lines, but it leaves the double storage and the long chain alone, and the order would be a side effect of the container. I also considered keeping the order of the input. The attributes arrive through a DOM NamedNodeMap, though, which does not promise any particular order, so remembering the order of arrival would rest on the parser's behaviour. An explicit list avoids both objections.

Take an element with main-mode=" justrun " and debug-mode="true". Today the trimmed values go to mainMode and debugMode as well as into h, so getMainMode() returns "justrun" and getDebugMode() returns "true". The writer prints the opening line and then the two attributes in whichever sequence h.keys() gives. With the new code the getters return the same two strings out of h, and the debug-mode line always precedes the main-mode line, even though the source has them the other way round.

Now take an element with only tags-reuse="". The trimmed value is the empty string, and it is stored as such both today and afterwards. getTagsReuse() returns "" and the output has a single line, tags-reuse="", between the opening line and the closing />. The writer therefore has to test the looked-up value against null and not against emptiness, otherwise an attribute that was present but blank would vanish from the output.

Absent attributes need the same care. Today a getter for an attribute that was not in the element returns null, since its field was never assigned. Hashtable.get also returns null for a missing key, and a Hashtable cannot hold a null value, so null still means exactly that the attribute was absent. In the same example getDebugMode() gives null before and after. The writer skips such names, so walking all eight never invents a setting.

The branch for an empty table stays. When nothing recognized was stored, h.isEmpty() is true and the short form <ojsp-init /> is printed, as now. When h is not empty, every key in it came through the membership test, so every key is in ATTR_NAMES and the loop reaches it. No stored attribute can be lost by walking the array in place of the table's keys, provided that h is filled by that one put, as its comment says.

For callers little changes. HttpApplicationDescriptor constructs this class with itself and a node, calls writeXML with a writer and an indentation, and hands the object out through getOjspInitDescriptor(). Those signatures all remain, and so do the public getters. The only difference anyone can observe is the sequence of the attribute lines. The removed fields are private, so no other class can refer to them directly.

The comments have to follow. The header says each value lives in its own field and in h, which stops being true, and the comment on writeXML describes Hashtable key order. Both should describe the single table and the fixed order. The Enumeration import loses its only purpose once the writer no longer iterates over keys, and Arrays takes its place. I stay with raw types and an indexed loop, since the class is written in that older style and nothing here needs newer language features.

A test should pin down the order by parsing an element that holds all eight attributes in a scrambled sequence and comparing the complete output, from debug-mode down to tags-reuse. In the same test each getter should be checked against a distinct value, because a getter wired to the wrong constant is the likeliest slip in this rework. Further cases should cover a blank value, an element without attributes, and an unknown name next to a known one, where only the known one is written.

@@ -1,7 +1,7 @@
 /*
  * Captures the attributes of an ojsp-init element for one HTTP application and writes them back.
- * Each known attribute name is stored, trimmed, both in its own field, read through a getter, and
- * in the table h. Only h drives writeXML, so only attributes that were present are written again.
+ * The value of each known attribute is stored, trimmed, in the table h, which both the getters and
+ * writeXML read. Only attributes that were present are written again, always in the same order.
  * Unknown attribute names are not kept; they cause a deployment warning naming the attribute and
  * the application.
  */
@@ -9,7 +9,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import oracle.j2ee.deployment.DeploymentMessages;
@@ -30,14 +30,29 @@
       parseOjspInitConfig( node );
    }
 
-   private String jsr45Debug;
-   private String reduceTagCode;
-   private String reqTimeIntrospection;
-   private String staticTextInChars;
-   private String tagsReuse;
-   private String debugMode;
-   private String precompileCheck;
-   private String mainMode;
+   private static final String DEBUG_MODE = "debug-mode";
+   private static final String JSR45_DEBUG = "jsr45-debug";
+   private static final String MAIN_MODE = "main-mode";
+   private static final String PRECOMPILE_CHECK = "precompile-check";
+   private static final String REDUCE_TAG_CODE = "reduce-tag-code";
+   private static final String REQ_TIME_INTROSPECTION = "req-time-introspection";
+   private static final String STATIC_TEXT_IN_CHARS = "static-text-in-chars";
+   private static final String TAGS_REUSE = "tags-reuse";
+
+   /**
+    * All recognized attribute names. They are kept in alphabetical order, because writeXML writes
+    * the attributes in the order of this array.
+    */
+   private static final String[] ATTR_NAMES = {
+      DEBUG_MODE,
+      JSR45_DEBUG,
+      MAIN_MODE,
+      PRECOMPILE_CHECK,
+      REDUCE_TAG_CODE,
+      REQ_TIME_INTROSPECTION,
+      STATIC_TEXT_IN_CHARS,
+      TAGS_REUSE
+   };
 
    /**
     * Maps attribute name to trimmed value for the recognized names only; it is filled only during
@@ -62,29 +77,7 @@
             // Trimming means " true " is stored and written as "true".
             value = value.trim();
          }
-	 if( name.equals("jsr45-debug") ) {
-            jsr45Debug = value;
-            h.put(name, value);
-	 } else if( name.equals("main-mode") ) {
-            mainMode = value;
-            h.put(name, value);
-	 } else if( name.equals("precompile-check") ) {
-            precompileCheck = value;
-            h.put(name, value);
-	 } else if( name.equals("reduce-tag-code") ) {
-            reduceTagCode = value;
-            h.put(name, value);
-	 } else if( name.equals("req-time-introspection") ) {
-            reqTimeIntrospection = value;
-            h.put(name, value);
-	 } else if( name.equals("debug-mode") ) {
-            debugMode = value;
-            h.put(name, value);
-	 } else if( name.equals("static-text-in-chars") ) {
-            staticTextInChars = value;
-            h.put(name, value);
-	 } else if( name.equals("tags-reuse") ) {
-            tagsReuse = value;
+	 if( Arrays.asList( ATTR_NAMES ).contains( name ) ) {
             h.put(name, value);
 	 } else {
             // Warns and keeps going, so an unknown attribute never stops the parse.
@@ -94,51 +87,54 @@
    }
 
    public String getDebugMode() {
-      return debugMode;
+      return (String) h.get( DEBUG_MODE );
    }
 
    public String getJsr45Debug() {
-      return jsr45Debug;
+      return (String) h.get( JSR45_DEBUG );
    }
 
    public String getMainMode() {
-      return mainMode;
+      return (String) h.get( MAIN_MODE );
    }
 
    public String getPrecompileCheck() {
-      return precompileCheck;
+      return (String) h.get( PRECOMPILE_CHECK );
    }
 
    public String getReduceTagCode() {
-      return reduceTagCode;
+      return (String) h.get( REDUCE_TAG_CODE );
    }
 
    public String getReqTimeIntrospection() {
-      return reqTimeIntrospection;
+      return (String) h.get( REQ_TIME_INTROSPECTION );
    }
 
    public String getStaticTextInChars() {
-      return staticTextInChars;
+      return (String) h.get( STATIC_TEXT_IN_CHARS );
    }
 
    public String getTagsReuse() {
-      return tagsReuse;
+      return (String) h.get( TAGS_REUSE );
    }
 
    /**
     * With no stored attributes it writes <ojsp-init />; otherwise it writes one attribute per line
-    * in Hashtable key order, which need not match the input order, and the values are not encoded.
+    * in the order of ATTR_NAMES, which need not match the input order, and the values are not
+    * encoded.
     */
    public void writeXML( PrintWriter writer, String indent ) throws IOException {
       if ( h.isEmpty() ) {
          writer.println(indent + "<ojsp-init />");
       } else {
          writer.println(indent + "<ojsp-init");
-         Enumeration keys = h.keys();
 
-         while(keys.hasMoreElements() ) {
-            String key = (String) keys.nextElement();
-            writer.println(indent + "   " + key + "=\"" + h.get(key)+"\"" );
+         for ( int i=0; i<ATTR_NAMES.length; i++ ) {
+            String value = (String) h.get( ATTR_NAMES[i] );
+            // Only null means absent; an empty value was present and is written as name="".
+            if ( value != null ) {
+               writer.println(indent + "   " + ATTR_NAMES[i] + "=\"" + value + "\"" );
+            }
          }
          writer.println(indent + "/>");
     }
